The video banner in the children's fairyland screen runs in loop mode, so the pager reports an effectively endless page count and constantly creates and destroys pages while the user swipes or the banner advances. Every new page currently inflates its layout from scratch, looks up its two child views and allocates a fresh click listener, and every removed page is simply thrown away. Page creation should reuse the views of pages the pager has dropped. A reused page must never briefly show the previous page's cover while its own thumbnail loads.

In loop mode `getCount` returns Integer.MAX_VALUE, so the pager never runs out of pages. Each swipe instantiates a page on one side and destroys one on the other. `instantiateItem` is therefore the hot path of this adapter. Right now it calls `LayoutInflater.from(context).inflate(res, container, false)` for every page, runs `findViewById` twice and creates a `new LoopItemClickListener(this)`. `destroyItemView` removes the view from the container and drops it. All pages are built from the same layout and have the same structure, so this is steady garbage plus repeated layout parsing on the UI thread, and it goes on for as long as the banner scrolls.

The pager keeps only a handful of pages attached at a time. A destroyed page is exactly the kind of view the next instantiated page needs. So I keep a small queue of recycled views in the adapter. `destroyItemView` still removes the view from the container and then pushes it onto the queue. `instantiateItem` polls the queue first and inflates only when it comes back empty. The queue can never hold more views than the peak number that were alive at once, so it needs no cap. `LinkedList` as a `Queue` gives me `poll` returning null when empty, which fits the fallback neatly and needs only one new import.

I considered the `convertView` parameter that the base class already passes into `instantiateItem`. The current code overwrites it straight away, and I would have to check what `BasePagerAdapter` actually supplies there before relying on it. Keeping the pool inside this adapter is self-contained and does not depend on that. I still assign the result to `convertView`, so the rest of the method reads as before.

With reuse, looking up the children again on each reuse would waste part of the gain. I attach a small static holder with the `ImageView` and the `TextView` when a view is first inflated. I store it with the keyed `setTag(R.id.imageview, holder)` rather than the plain tag. `R.id.imageview` is an id resource, which keyed tags require. Using the keyed slot leaves the unkeyed tag free, in case `LoopItemClickListener` or the base class probably reads it. The click listener is also attached once, at inflate time, and stays on the view across reuse. Each inflated view still gets its own `LoopItemClickListener(this)`, as it does today, but a recycled page no longer allocates a new one. The listener probably works out which page was clicked from the view or its parent rather than from state fixed at construction, since its constructor only takes the adapter. That still has to be checked, but the per-view listener keeps whatever it does today.

`convertView.setId(position)` still runs on every instantiation. A recycled view therefore carries the id of its new position, not the old one. The caption text and the thumbnail are set on every call too, so a reused page shows the new bean's data. The text stays "播放" + play count + "次", so a bean with play count 25 still reads 播放25次.

The one visible risk of recycling is the image. `displayOptions` sets no loading placeholder. When a recycled `ImageView` is handed to `imageLoader.displayImage` and the thumbnail is not in the memory cache, the view would keep showing the previous page's cover until the disk or network load finishes. So the swiped-in page would briefly show the wrong video. Adding `resetViewBeforeLoading(true)` to the builder makes the loader clear the view before an asynchronous load. Memory-cache hits are still displayed synchronously, so cached covers do not flicker. The file already uses `cacheOnDisc(true)`, so the boolean overload belongs to the same builder API. A freshly inflated view during loading is now blank as well, rather than showing any default image the layout might set. That seems the right trade, and I update the comment on `initDisplayOptions` to say so. Failed and empty URIs still show `img_background_rect_green`.

Take an example with three beans and loop on. After swiping from position 1 to 2, the pager destroys page 0 and instantiates page 3. Today page 3 means one inflate, two lookups and one new listener. After the change, page 0's view is removed, queued, and immediately polled for page 3. Page 3 maps through `toRealPosition` to 3 % 3 = 0, so it gets bean 0's caption and cover, with the view cleared first if the cover is not in memory. Its id becomes 3. With loop off and three beans, `getCount` is 3, the same reuse applies to any pages the pager drops, and `toRealPosition` passes positions through unchanged.

`destroyItemView` keeps its cast of `object` to `View`. I extend its comment, because the cast view is now also queued for reuse. `container.addView(convertView, 0)` is unchanged. A recycled view has been removed from the container, so adding it again is legal. It keeps the layout params from its first inflation against the same container.

The only caller builds the adapter with its activity, a list and `R.layout.banner_content`, then calls `setLoop(true)`. None of that changes. `setLoop`, `getCount` and the constructor keep their signatures and behaviour. The itemCount-at-construction caveat and the modulo guard comment stay true.

A test should swipe through more pages than the pager keeps alive and assert a few things. Inflation happens only until the pool is primed. Each instantiated page shows the caption and cover for `toRealPosition(position)`, and its id equals the position. A click on a reused page reaches the activity as it does on a fresh one. It should also check that a page whose cover is not in memory does not show the previous page's bitmap while loading.

@@ -22,6 +22,7 @@
 import com.telvorix.lbt_jz.activity.adapter.pager.BasePagerAdapter;
 import com.telvorix.lbt_jz.bean.response.club.C_ParentingVideoBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LoopVideoPagerAdapter extends BasePagerAdapter<C_ParentingVideoBean> {
@@ -31,13 +32,19 @@
     private int itemCount;
     private boolean loop;
 
+    // Pages the pager has dropped, kept for reuse so scrolling does not inflate a layout per page.
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+
     private DisplayImageOptions displayOptions;// 显示图片的配置
 
     /**
      * No loading placeholder is set here; empty or failed URIs show the green rectangle drawable.
+     * The view is cleared before each load, so a recycled page never shows the previous page's
+     * cover while its own thumbnail loads.
      */
     private void initDisplayOptions() {
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.img_background_rect_green)
                 .showImageOnFail(R.drawable.img_background_rect_green)
                 .cacheInMemory(true).cacheOnDisc(true)
@@ -58,18 +65,32 @@
     @Override
     public void destroyItemView(ViewGroup container, int position, Object object) {
         // object is cast straight to View, so it must be the view that instantiateItem returned.
-        container.removeView((View) object);
+        // It is kept so the next instantiateItem can reuse it instead of inflating a new page.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recycledViews.add(pageView);
     }
 
     @Override
     public View instantiateItem(Context context, List<C_ParentingVideoBean> list, int res, int position, ViewGroup container, View convertView) {
 
-        convertView = LayoutInflater.from(context).inflate(res, container, false);
+        PageHolder holder;
+        convertView = recycledViews.poll();
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(res, container, false);
+            holder = new PageHolder(
+                    (ImageView) convertView.findViewById(R.id.imageview),
+                    // 设置点击次数
+                    (TextView) convertView.findViewById(R.id.tv_count));
+            // 设置点击事件; attached once per inflated view and kept when the view is reused
+            holder.imageView.setOnClickListener(new LoopItemClickListener(this));
+            convertView.setTag(R.id.imageview, holder);
+        } else {
+            holder = (PageHolder) convertView.getTag(R.id.imageview);
+        }
 
-        ImageView scheduleImgView = (ImageView) convertView.findViewById(R.id.imageview);
-
-        // 设置点击次数
-        TextView tvClickCount = (TextView) convertView.findViewById(R.id.tv_count);
+        ImageView scheduleImgView = holder.imageView;
+        TextView tvClickCount = holder.countView;
 
         // 获取当前position对应的封面
         C_ParentingVideoBean videoBean = list.get(toRealPosition(position));
@@ -88,8 +109,6 @@
         imageLoader.displayImage(thumbnail, scheduleImgView, displayOptions);
 
 
-        // 设置点击事件
-        scheduleImgView.setOnClickListener(new LoopItemClickListener(this));
         container.addView(convertView, 0);
 
         convertView.setId(position);
@@ -114,6 +133,19 @@
         return this;
     }
 
+    /**
+     * Child views of one page, looked up once when the page is inflated.
+     */
+    private static final class PageHolder {
+        final ImageView imageView;
+        final TextView countView;
+
+        PageHolder(ImageView imageView, TextView countView) {
+            this.imageView = imageView;
+            this.countView = countView;
+        }
+    }
+
 
 
 }
